Cancelling a request only asks it to stop, and nothing tells the caller when it really has. The one thing to look at is the closed check, which turns true as soon as closing begins, while cursors and statements may still be held and the request manager still knows the request. Code that cancels a request and then needs its resources back has to poll or guess. Callers should be able to wait, up to a time limit in milliseconds, until a request has completely ended, and learn whether it did. Existing cancel, close and closed-check behaviour must stay unchanged.

Cancelling here is purely cooperative. The base cancel method sets a volatile flag and returns, and whichever thread is running the request notices the flag in its own time and eventually closes it. That is a sound design for stopping work, but it leaves the thread that asked for the stop with no way to learn when the stop has taken effect. The web service layer calls cancel on requests, so there is already a caller on the asking side that could use an answer.

The obvious workaround is to poll isClosed, and that gives the wrong answer at the moment that matters. The close method assigns the final status inside a synchronized block, leaves the block, then calls release and finally unregisters the request. isClosed only compares the status with STATUS_SUCCESS, so it is true from the assignment onwards. Suppose one thread calls close with STATUS_CANCELLED and release needs 300 milliseconds to shut a cursor. A poller sees true almost immediately, although for those 300 milliseconds the cursor is still open and the request is still registered.

I don't want to fix this by assigning the status later. The early assignment is what makes a second close return without releasing twice, and the request console also consults isClosed. Moving it would open a window in which two closers both get through, or change what existing callers read. So the status stays as it is, and I record separately that the closing work is still in progress.

A private boolean called closing does that. It becomes true in the same synchronized block that sets the final status, and false again once release and unregister are over. Complete end is then simply closed and not closing. Because both values change under one monitor, a waiter holding that monitor can never catch the final status without the flag beside it.

The waiting itself goes into a public awaitClose that takes a limit in milliseconds and returns whether the request has ended. It loops on the object's monitor until the condition holds or the deadline passes. I prefer the plain monitor to a latch because a latch would only open when close runs on that same object. A DeadRequest is built from another request's context and id and probably receives its final status directly, without going through close. With the flag approach it counts as ended at once, since it is closed and its closing flag was never set; with a latch it would make the caller sit out the whole limit.

With the same 300 millisecond release, awaitClose(1000) called just as closing starts returns true after roughly 300 milliseconds, when the request is both released and unregistered. awaitClose(100) returns false after about 100 milliseconds, even though isClosed is already true by then. That difference is intended and is the whole point, so I spell it out in the comment on isClosed, where somebody choosing between the two will look.

The deadline is computed from System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or cut the wait. Each pass checks the condition before the remaining time, which means a request that ends right at the limit is still reported as ended. It also gives zero and negative limits a useful meaning: they check once and return without blocking. A very large limit saturates in the conversion to nanoseconds, and the subtraction still yields a positive remainder.

Release can throw, since subclasses override it to shut real resources. At present such an exception leaves close and the unregister call is skipped. I keep exactly that, but the clearing of the flag and the wake-up go in a finally block, because otherwise one failing release would leave every waiter blocked until its limit. The wait then ends with true although the release failed; closing is over and nobody will try again, so true is the honest answer, and the exception still reaches whoever called close.

A few situations cannot be solved by waiting, and the comments should say so. A request whose results are still being read may go on until its reader closes it, so a cancel followed by a wait can legitimately return false. And a release implementation must not wait for its own request, because the thread it would be waiting for is itself; the limit bounds the damage, but the answer would always be false.

The monitor is the request object, which incrementBytesOut also locks. Waiting gives the monitor up, so a running request can go on counting its output and can enter close while somebody waits. Interruption is passed on as InterruptedException instead of being swallowed, leaving the decision to the caller. If a subclass happens to wait on the same object for purposes of its own, the notifyAll would wake it early; that is probably not the case, but it is worth a check.

A test should use a small subclass whose release blocks until the test lets it go. While it is blocked, isClosed must be true and a short awaitClose must return false; once let go, a longer wait must return true. Further cases should cover a request that is never closed, a zero limit before and after closing, and a release that throws, where the exception must still leave close and a later wait must return true at once. Closing a second time with another status must keep the first one, as it does now.

@@ -1,11 +1,14 @@
 package com.telrator.server.request;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telrator.server.services.DefaultServices;
 import com.telrator.server.session.Session;
 
 /**
  * A unit of work that a client asks of the server (a query, a procedure...). The request
- * manager tracks it from creation until it is closed.
+ * manager tracks it from creation until it is closed. Another thread can wait for that end
+ * with {@link #awaitClose(long)}, typically after it has called {@link #cancel()}.
  */
 public abstract class Request {
 
@@ -25,6 +28,8 @@
     protected volatile int status = STATUS_CREATED;
     protected volatile Throwable exception;
     protected volatile boolean cancelled;
+    /** true while close() is still releasing and unregistering; guarded by this */
+    private boolean closing;
     private long bytesOut;
     final long startTime = System.currentTimeMillis();
 
@@ -59,6 +64,11 @@
         return exception;
     }
 
+    /**
+     * Tells if the request has its final status. This is so from the moment closing begins:
+     * the resources may still be in the course of being released. Use
+     * {@link #awaitClose(long)} to be sure that this is over too.
+     */
     public boolean isClosed() {
         return status >= STATUS_SUCCESS;
     }
@@ -70,9 +80,34 @@
     /** the text of the request (SQL, procedure path) */
     public abstract String getSourceCode();
 
-    /** Asks a running request to stop. */
+    /**
+     * Asks a running request to stop. Returns without waiting for it to do so, see
+     * {@link #awaitClose(long)}.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Waits until the request has completely ended: it is closed, and the work of closing it
+     * (release of the resources, removal from the request manager) is over, even if that
+     * work failed. This does not ask the request to stop, and a request whose results are
+     * still being read may not end before its reader closes it.
+     * Must not be called from release(), which would wait for itself.
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if the request has ended, false if the time ran out before
+     */
+    public boolean awaitClose(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (this) {
+            while (closing || !isClosed()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,12 +119,24 @@
             if (isClosed())
                 return;
             status = closeStatus;
+            closing = true;
         }
-        release();
-        DefaultServices.requestManager.unregister(this);
+        try {
+            release();
+            DefaultServices.requestManager.unregister(this);
+        } finally {
+            // also after a failure, or the waiting threads would sit out their whole timeout
+            synchronized (this) {
+                closing = false;
+                notifyAll();
+            }
+        }
     }
 
-    /** releases the request's resources (cursors, statements) */
+    /**
+     * releases the request's resources (cursors, statements). Threads in awaitClose() go on
+     * waiting until this returns.
+     */
     protected void release() {
     }
 
